The download page can only be reached through the prompt that appears when launching the other app fails. Someone who already has the app is simply taken into it, so this screen gives them no way to reach the page to update or reinstall. Let a long press on the download button open the download page directly, with no launch attempt and no prompt. A normal tap and the existing prompt should behave as they do now. If there is no page address to open, a long press should act like a normal tap.

The button has one listener, and its onClick does nothing but call gotoDYSJ. The comment on that method says that any exception from AppUtil.startOtherApp is read as the app not being installed, and that this is the only path to the download prompt. The code that opens the page sits inside the submit callback of that prompt. So the page is reachable only after a failed launch followed by a yes.

That order suits a first install, but it shuts out everyone whose launch succeeds. No exception means no prompt, and no prompt means no page. A person with an old or damaged copy that still starts is sent into that copy every time they use the button. The address is held by the fragment all along; what is missing is a second way to it that does not depend on the launch failing.

I want that second way to be a long press on the same button. A second button would be easier to discover, but it needs a layout change, and this behaviour can live entirely in the fragment. Asking on every tap whether to open or download would slow down the common case and alter what a tap does today. The cost of a long press is that nothing on the screen announces it, so whoever looks after the wording may later want a hint there. I accept that for a small addition.

The long press goes straight to the page without the yes/no question. The prompt exists because a tap asks for the app, and the fragment then proposes something different. With a long press the page is the thing being asked for, so a confirmation has little to add. It also means the prompt keeps its single trigger, and the sentence about that in the method comment stays true; it only needs a remark that the page itself now has another entrance.

Both entrances should open the page in the same way, so I move the emptiness check, the parsing and the ACTION_VIEW launch out of submit into one private method, openDownloadPage. Copying those few lines into the new listener would work at first, but the two copies could drift apart. The method returns true when it has passed the page to the system and false when there is no address. The submit callback ignores that result and goes on returning true, as it does now in either case.

The long press listener does use the result, because Android gives its return value a meaning. True marks the gesture as handled, so lifting the finger does not also fire the click; without that, the page and the other app would both be launched. False leaves the gesture unhandled, and the release then counts as an ordinary click. An empty address therefore degrades to the normal tap and does not leave a button that ignores a long press.

Take a device where the app is installed and the address is non-empty. Today a long press has no listener of its own, so the release becomes a click, gotoDYSJ runs and the app opens. With the new listener, openDownloadPage starts the view intent and returns true, and gotoDYSJ is never called. Now let dysjUrl be the empty string. The present submit skips its if block and returns true; afterwards openDownloadPage returns false, submit still returns true, and a long press falls through to gotoDYSJ, just as it does now.

One existing weakness is carried along unchanged. If nothing on the device can handle the view intent, startActivity throws, and neither the current submit code nor the shared method catches it. The long press can now meet that case too. What to tell the user there is a separate decision that would also alter the prompt path, so I leave it alone. Outside the fragment nothing has to move: DYSJMainActivity creates it through newInstance with an id and a title, and that call is unaffected. The description at the top of the class should mention the new gesture.

A test should pin down four things. A long press with a non-empty address starts exactly one ACTION_VIEW intent for that address and reports the gesture as handled. A long press with an empty address starts no such intent and reports it as unhandled. A plain tap still goes to gotoDYSJ and never straight to the page. Answering yes in the prompt opens the same address as before, and submit returns true with an empty address as well as a filled one.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout with a download button that tries to open another installed app by its package
  * id. When that launch throws, a yes/no confirmation appears, and on yes the stored page address
- * is opened with an ACTION_VIEW intent, so the system picks whichever app handles it.
+ * is opened with an ACTION_VIEW intent, so the system picks whichever app handles it. A long press
+ * on the button opens that same page directly, without trying the other app first, so the page can
+ * also be reached while that app is installed.
  */
 package com.pelvolin.lighthouse.master.amodule.dysj;
 
@@ -47,11 +49,21 @@
             }
         });
 
+        // A successful launch never leads to the download page, so a long press goes to the page
+        // itself. With no address to open it stays unhandled and ends as a normal click.
+        mDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openDownloadPage();
+            }
+        });
+
     }
 
     /**
      * Any exception from AppUtil.startOtherApp is taken to mean the app is not installed, and that
-     * is the only path that shows the download prompt.
+     * is the only path that shows the download prompt. The page behind the prompt can also be
+     * opened without it, by a long press on the button.
      */
     private void gotoDYSJ() {
 
@@ -62,13 +74,9 @@
                 @Override
                 public boolean submit() {
 
-                    // Only a non-empty address is parsed and launched, and both dialog listeners
-                    // return true whatever happens here.
-                    if (!TextUtils.isEmpty(dysjUrl)) {
-                        Uri uri = Uri.parse(dysjUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        mActivity.startActivity(intent);
-                    }
+                    // Both dialog listeners return true, whether or not there was an address to
+                    // open.
+                    openDownloadPage();
 
                     return true;
                 }
@@ -81,4 +89,23 @@
             }).show();
         }
     }
+
+    /**
+     * Opens the stored page address in whichever app the system picks for it. An empty address is
+     * neither parsed nor launched.
+     *
+     * @return true if the page was passed to the system, false if there is no address to open
+     */
+    private boolean openDownloadPage() {
+
+        if (TextUtils.isEmpty(dysjUrl)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(dysjUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        mActivity.startActivity(intent);
+
+        return true;
+    }
 }
